The login screen wires up its two click handlers and both network callbacks as full anonymous inner classes. Each one is an interface with a single method, so most of those lines are ceremony: the override annotation, the method signature and the nested braces. That pushes the real logic two levels deeper than it needs to be. The screen should use the shorter callback form the language now offers, with exactly the same validation order, dialogs, stored user and navigation. The imports that only served the old form should go too.

The screen creates four anonymous classes. In onCreate there is a View.OnClickListener on btnLogin that validates the two fields, and a second one on the sign-up label that only starts SignUpScreen. In login the StringRequest gets a Response.Listener<String>, which parses and stores the user, and a Response.ErrorListener, which dismisses the progress dialog and hands the error to Utils.volleyError. Every one of these interfaces declares a single abstract method, so each is a functional interface.

The cost is mostly visual, but it is real. The sign-up handler takes six lines to say "start this activity". The validation chain sits at sixteen spaces inside a method header and an annotation. The JSON handling in the success callback is buried in the same way. When I read login, the shape I care about is a GET, a success branch and a failure branch, and the wrapping classes hide that. The anonymous form is also the reason the screen needs names like View, Response and VolleyError in its imports, even though it never uses those types for anything else.

The fix is to turn all four into lambdas. The click handler on btnLogin becomes a block lambda taking view. Its body is the same trim, the same three checks in the same order, and the same call to login or Utils.displayDialog. The sign-up handler becomes a one-line expression lambda. The StringRequest keeps its four-argument constructor, Request.Method.GET, url, success, failure. The success argument is a block lambda over response, and the failure argument is a short block lambda over error.

I am choosing lambdas over method references or moving the bodies into private methods. Method references would push the bodies out of the places where they are read, and the success callback closes over userID, password and customProgressDialog. A private method would need all three passed in again. The lambdas keep each body where it is used, with the captured values working exactly as they do now. Those values are all final or effectively final, as a lambda requires: the login parameters, the dialog, and the locals in the click body.

The behaviour inside the bodies must not move at all. In the click handler, getResources() and the activity field still refer to the screen. In a lambda, this and unqualified calls bind to the enclosing LoginScreen instead of an anonymous instance, and nothing in these bodies used the anonymous instance, so nothing changes. The activity field stays. It is still handed to Utils, SQLiteFetcher and Intent, and switching those to this would be a different cleanup.

The StringRequest constructor is overloaded. There is a three-argument form without the method and a four-argument form with it. Because I keep passing Request.Method.GET first, only the four-argument overload matches, and the two lambdas take their types from its Response.Listener<String> and Response.ErrorListener parameters. The compiler infers response as a String and error as a VolleyError. Response.trim() and Utils.volleyError(activity, error) compile unchanged.

Once the anonymous classes are gone, three imports have no users left. View was only referenced as View.OnClickListener and as the onClick parameter type, and the lambda parameter is untyped. Response was only referenced through Response.Listener and Response.ErrorListener. VolleyError was only the parameter type of onErrorResponse. I drop those three. Request and StringRequest stay because the constructor call and the method constant still name them.

Two edge cases matter. The first is the early return in onCreate for a stored user. The lambdas are created after setContentView, just like the anonymous classes, so for a returning user no listener is built and etUserID stays null. The header comment about that still holds. The second is the catch in the success path. It still catches only JSONException. A non-numeric Balance still throws NumberFormatException past it, exactly as before, because I am not touching that line.

As an example, take a tap with an empty ID field and any password. Today onClick trims "" and shows the dialog titled "Error" with "Please Enter User ID". The lambda runs the same lines and shows the same dialog, and the password is never checked. Now take a tap with ID "agent 1" and password "p&ss" while online. Today login receives them, the URL carries Uri.encode of each, and a reply of [{"Balance":"125.50","CompID":"7","DIST_CompID":"3"}] stores a user with balance 125.5, compid "7" and distcompid "3", then opens the dashboard. After the change the same request is built by the same line, and the success lambda stores the same row and calls openDashboard. A reply of "Invalid user" still fails as a JSON array, is logged, and is shown trimmed in the error dialog.

The comments inside the bodies keep their wording. They only move left by four spaces, and every one still describes the line below it. The comments about trimming and check order, the first array element, the encrypted password, the parsed balance and the truncate-then-insert all remain accurate. No text, dialog title or stored column changes, and neither do the request URL or the request tag passed to addToRequestQueue.

The one thing the build has to support is Java 8 source level, because lambdas need it. The screen already relies on modern support-library APIs such as the generic findViewById, so the module probably compiles with Java 8 already. I still need to check its compile options before relying on that. Robolectric builds LoginScreen in two tests, and they would fail to compile if the level were lower, so they double as a check.

For tests, LoginScreenTest and SignUpTest already build the activity through Robolectric, and those paths must still reach onCreate and get the same instance. I would add cases that click btnLogin with an empty ID and then with an empty password, and assert the two different messages. I would also add one that clicks the sign-up label and asserts that the next started activity is SignUpScreen. With a stored user, the screen should finish and start DashboardScreen without inflating the layout. A fake response of a one-element array should leave exactly one row in the user table with balance 125.5.

@@ -14,13 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.evletix.BuildConfig;
 import com.evletix.R;
@@ -62,31 +59,23 @@
         etPassword = findViewById(R.id.etPassword);
         Button btnLogin = findViewById(R.id.btnLogin);
 
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both values are trimmed before use. The checks run in order, so an empty ID is
-                // reported before an empty password, and connectivity is checked only once both
-                // are filled.
-                String userID = etUserID.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (userID.isEmpty()) {
-                    Utils.displayDialog(activity, "Error", "Please Enter User ID");
-                } else if (password.isEmpty()) {
-                    Utils.displayDialog(activity, "Error", "Please Enter Password");
-                } else if (Connectivity.isConnected(activity)) {
-                    login(userID, password);
-                } else {
-                    Utils.displayDialog(activity, "Error", getResources().getString(R.string.no_internet));
-                }
+        btnLogin.setOnClickListener(view -> {
+            // Both values are trimmed before use. The checks run in order, so an empty ID is
+            // reported before an empty password, and connectivity is checked only once both
+            // are filled.
+            String userID = etUserID.getText().toString().trim();
+            String password = etPassword.getText().toString().trim();
+            if (userID.isEmpty()) {
+                Utils.displayDialog(activity, "Error", "Please Enter User ID");
+            } else if (password.isEmpty()) {
+                Utils.displayDialog(activity, "Error", "Please Enter Password");
+            } else if (Connectivity.isConnected(activity)) {
+                login(userID, password);
+            } else {
+                Utils.displayDialog(activity, "Error", getResources().getString(R.string.no_internet));
             }
         });
-        findViewById(R.id.tvSignUp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(activity, SignUpScreen.class));
-            }
-        });
+        findViewById(R.id.tvSignUp).setOnClickListener(view -> startActivity(new Intent(activity, SignUpScreen.class)));
     }
 
     private void login(final String userID, final String password) {
@@ -94,43 +83,37 @@
         customProgressDialog.show();
         // Both values are URL-encoded, so characters such as & or spaces cannot split the query.
         String url = ApiFunctions.VKV_LOGIN_URL + "?userid=" + Uri.encode(userID) + "&pwd=" + Uri.encode(password) + "&source=Mobile";
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                customProgressDialog.dismiss();
-                try {
-                    // Only the first element is read. An empty array or a non-array reply throws
-                    // JSONException and goes to the catch.
-                    JSONObject object = new JSONArray(response.trim()).getJSONObject(0);
-                    ELUser user = new ELUser();
-                    user.setUsername(userID);
-                    // The typed password is encrypted with the build's key and vector before it is
-                    // stored. The other screens decrypt it with the same pair before sending it.
-                    user.setPassword(CipherUtils.encrypt(BuildConfig.VKVClick_Enc_Key, BuildConfig.VKVClick_Vector_Key, password));
-                    // Balance arrives as a string and is parsed to a double, so "125.50" becomes
-                    // 125.5.
-                    user.setBalance(Double.parseDouble(object.getString("Balance")));
-                    user.setPin("");
-                    user.setCompid(object.getString("CompID"));
-                    user.setDistcompid(object.getString("DIST_CompID"));
-                    SQLiteFetcher fetcher = new SQLiteFetcher(activity);
-                    // Truncating first means that after a login the table holds just this user,
-                    // which is what the row count in onCreate checks on the next launch.
-                    fetcher.truncateUser();
-                    fetcher.insertUser(user);
-                    openDashboard();
-                } catch (JSONException e) {
-                    Log.e(TAG, response);
-                    // The trimmed raw reply is used as the message text.
-                    Utils.displayDialog(activity, "Error", response.trim());
-                }
+        StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            customProgressDialog.dismiss();
+            try {
+                // Only the first element is read. An empty array or a non-array reply throws
+                // JSONException and goes to the catch.
+                JSONObject object = new JSONArray(response.trim()).getJSONObject(0);
+                ELUser user = new ELUser();
+                user.setUsername(userID);
+                // The typed password is encrypted with the build's key and vector before it is
+                // stored. The other screens decrypt it with the same pair before sending it.
+                user.setPassword(CipherUtils.encrypt(BuildConfig.VKVClick_Enc_Key, BuildConfig.VKVClick_Vector_Key, password));
+                // Balance arrives as a string and is parsed to a double, so "125.50" becomes
+                // 125.5.
+                user.setBalance(Double.parseDouble(object.getString("Balance")));
+                user.setPin("");
+                user.setCompid(object.getString("CompID"));
+                user.setDistcompid(object.getString("DIST_CompID"));
+                SQLiteFetcher fetcher = new SQLiteFetcher(activity);
+                // Truncating first means that after a login the table holds just this user,
+                // which is what the row count in onCreate checks on the next launch.
+                fetcher.truncateUser();
+                fetcher.insertUser(user);
+                openDashboard();
+            } catch (JSONException e) {
+                Log.e(TAG, response);
+                // The trimmed raw reply is used as the message text.
+                Utils.displayDialog(activity, "Error", response.trim());
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                customProgressDialog.dismiss();
-                Utils.volleyError(activity, error);
-            }
+        }, error -> {
+            customProgressDialog.dismiss();
+            Utils.volleyError(activity, error);
         });
         AppController.getInstance().addToRequestQueue(request, TAG);
     }
